Binding one row of the exam item list does the same work in several places. A fill-in-blank entry that holds an answer is converted from HTML and put into its box twice per bind, which is wasted work, more so when the answer carries images. The single-choice, multi-select and true/false setup is also written out in near-identical copies, so an icon or layout fix is easily made in one and missed in another. Each answer should be rendered once per bind, and the option setup should exist once. What every question type shows must stay as it is.

The centre of this is convertData, which takes one entry and dresses the row according to examType. Each question type has its own if, and after those ifs comes a common tail that tags et_data with the layout position, calls EditTextTools.block on it and renders the entry's answer into it when that answer is not empty. The fill-in-blank branch, however, also renders the answer itself as its last step. The two were evidently meant to cover different types, but nothing keeps them apart.

Take an examType of 填空题 with a full stuAnswer of "12,15" and an entry whose own answer is "12". The branch makes the box visible, sets it up and calls TextSetHtmlImgMake with "12". Then the tail tags the box, blocks it, sees that "12" is not empty and calls TextSetHtmlImgMake with "12" again on the same view. The second result replaces an identical first one, so nobody sees a difference, but a whole conversion is spent for nothing. With the new lines the branch only prepares the box and the tail makes the single call.

Judging by its name, TextSetHtmlImgMake probably also fetches images found in the HTML. If so, an answer holding a picture starts two fetches against one box, and whichever finishes last wins. I still have to check how that helper loads images, but I don't need the answer to justify the change: one call per bind is right either way.

The tail is the better of the two places to keep the call. It already serves the essay row, which does no rendering of its own, and it runs after the length filter has been installed and after EditTextTools.block. That is also the position of the call whose result survives today, so the final content of the box comes from the same step in the same order. Keeping the branch call instead would mean excluding blanks from the tail and would leave two places that write answers.

There is one trap in simply dropping the branch call. The tail skips an empty answer, while the branch renders unconditionally. Suppose stuAnswer is "12," and the second blank's entry is "". Today that box is visible and receives one call with "", and the tail then does nothing. If I only removed the branch call, the box would receive no call at all and would keep whatever text it happened to have.

Rows are marked not recyclable, so a stale text is unlikely, yet I would rather not lean on that or on what the layout file puts in the box. The tail's condition therefore becomes: render when the type is a blank, or when the entry's answer is not empty. For the "" entry that gives exactly one call, as now. For "12" it gives one instead of two. For every other type the condition reduces to the existing one.

The second half of the problem is the options. updataMoreSelectUI and updataSelectUI both hide et_data, show lin_item and map isSelect to an icon with the same three comparisons. They differ only in the icons for 0 and 1; the -1 case loads icon_select_n in both. On top of that, the single-choice and multi-select branches each spell out the same letter-plus-dot label, and the true/false branch spells out the label without the letter. Someone adjusting the wrong-answer icon or the label today has to remember every copy.

I fold both methods into one updataOptionUI that takes whether the option is lettered and the two icons that vary. A multi-select entry with isSelect 0 loads icon_select_more_null today, and it does so afterwards because the multi-select branch passes that resource. A single-choice entry with isSelect 1 still gets icon_select_y, and an entry with isSelect 2 still loads nothing, because the chain has no final else in either form.

The label deserves care too. I considered passing a prefix string, with an empty one for true/false, but joining an empty string to a null name would produce the text "null", whereas the present true/false branch hands the name over untouched. A boolean avoids that: the letter and the dot are joined only when the option is lettered, and otherwise getName goes straight through. The letter still comes from ASCIIToConvert on the adapter position.

I also considered one switch over examType. It reads well, but a switch on a null string throws, while the present comparisons put the literal first and quietly match nothing. The type name comes from item.getTypeName() in OSExamAdapter, and I have no guarantee that it is always set. The separate ifs are mutually exclusive already, so I keep them and only give the five type names constants, which the tail needs anyway because it now asks about blanks a second time.

Separate view types per question would be the other obvious route, since the adapter toolkit supports that sort of thing. It would mean new layouts and a different base class for a list in which every row shares one type, as the constructor receives a single examType. That is far more disruption than this duplication warrants, and it would put the appearance of the rows at risk.

The answered-or-not check is written twice as well, once for img_select and once for the blank's box, both turning an empty stuAnswer into GONE and anything else into VISIBLE. A small answeredVisibility method states that rule once. I leave the check on img_select ahead of the type branches, so a type name that matches nothing still gets its icon hidden or shown as it does now. The box itself is looked up once at the top of convertData, and since the tail already casts it to EditText for every row, that cast introduces no new failure.

Nothing changes for the caller. The constructor keeps its four parameters, and OSExamAdapter goes on passing the entity list, isCheck, the student answer and the type name. The two methods that disappear are private, so no other class can be calling them. The examType comment speaks of literals in convertData, which stops being true once the names are constants, so it has to follow; the comment above the tail's rendering has to explain the blank case as well.

A test should mostly pin down the parts that could slip. For a blank with the answer "12", the box ends up showing it with the 20-character limit in force and the HTML helper is used once. For a blank with an empty entry inside a non-empty stuAnswer, the box is visible and blank. For an empty stuAnswer, both the icon and the blank's box are gone. For the choices, a run over isSelect values 0, 1, -1 and 2 for each of the three types should confirm the icon, with a letter on single-choice and multi-select labels and none on true/false.

@@ -4,7 +4,8 @@
  * icon, and true/false options show the text and icon without a letter. Fill-in-blank shows a
  * read-only box of at most 20 characters holding one blank's answer, and essay shows the box
  * alone. Selection comes from each bean's isSelect flag and the answer text from its stuAnswer,
- * both filled in by OSExamAdapter before this adapter is created.
+ * both filled in by OSExamAdapter before this adapter is created. The question type only sets up
+ * the layout; the answer box is then filled in one place for all types.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.adapter;
 
@@ -31,6 +32,12 @@
  * 试题答案选择列表
  */
 public class OSExamItemAdapter extends BaseDataAdapter<ExamListRes.ResultBean.QuestionVosBean.QuestionsBean.CommonEntityListBean, BaseViewHolder> {
+    private static final String TYPE_SINGLE = "单选题";
+    private static final String TYPE_MORE = "多选题";
+    private static final String TYPE_JUDGE = "判断题";
+    private static final String TYPE_BLANK = "填空题";
+    private static final String TYPE_ESSAY = "问答题";
+
     boolean isCheck;//true是查看模式
     /**
      * The student's full answer; when empty, status icons and fill-in-blank boxes are hidden
@@ -38,8 +45,8 @@
      */
     String stuAnswer;
     /**
-     * Question-type name matched against the type literals in convertData; a type matching none of
-     * them gets no type-specific setup.
+     * Question-type name matched against the TYPE_ constants; a type matching none of them gets no
+     * type-specific setup.
      */
     String examType;
 
@@ -66,62 +73,51 @@
         // another row.
         helper.setIsRecyclable(false);
 
-        if(TextUtils.isEmpty(stuAnswer)){
-            helper.getView(R.id.img_select).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.img_select).setVisibility(View.VISIBLE);
-        }
+        EditText etData = (EditText) helper.getView(R.id.et_data);
+        helper.getView(R.id.img_select).setVisibility(answeredVisibility());
         // Single-choice: the letter BaseTools gives for the adapter position prefixes the option
         // text.
-        if ("单选题".equals(examType)) {
-            updataSelectUI(helper, item);
-            (new HtmlToTextTools(mContext)).TextSetHtmlImgMake( (new BaseTools()).ASCIIToConvert(helper.getAdapterPosition())+"."+item.getName(), (TextView) helper.getView(R.id.tv_name));
+        if (TYPE_SINGLE.equals(examType)) {
+            updataOptionUI(helper, item, true, R.mipmap.icon_select_null, R.mipmap.icon_select_y);
         }
 
-        if ("多选题".equals(examType)) {
-            updataMoreSelectUI(helper, item);
-            (new HtmlToTextTools(mContext)).TextSetHtmlImgMake((new BaseTools()).ASCIIToConvert(helper.getAdapterPosition())+"."+ item.getName(), (TextView) helper.getView(R.id.tv_name));
+        if (TYPE_MORE.equals(examType)) {
+            updataOptionUI(helper, item, true, R.mipmap.icon_select_more_null, R.mipmap.icon_select_more_y);
         }
 
         // True/false options use the single-select icons but show their text with no letter.
-        if ("判断题".equals(examType)) {
-            updataSelectUI(helper, item);
-            (new HtmlToTextTools(mContext)).TextSetHtmlImgMake(item.getName(), (TextView) helper.getView(R.id.tv_name));
+        if (TYPE_JUDGE.equals(examType)) {
+            updataOptionUI(helper, item, false, R.mipmap.icon_select_null, R.mipmap.icon_select_y);
         }
 
         // Fill-in-blank: hides the option row and shows only the box, made non-editable, 40 dp
         // tall and capped at 20 characters.
-        if ("填空题".equals(examType)) {
-            if(TextUtils.isEmpty(stuAnswer)){
-                helper.getView(R.id.et_data).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.et_data).setVisibility(View.VISIBLE);
-            }
+        if (TYPE_BLANK.equals(examType)) {
+            etData.setVisibility(answeredVisibility());
             helper.getView(R.id.lin_item).setVisibility(View.GONE);
 
-            EditText editText = (EditText) helper.getView(R.id.et_data);
-            EditTextTools.editNo(editText);
-            BaseTools.setThisHeight(editText, BaseTools.dip2px(mContext, 40));
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            editText.setGravity(Gravity.CENTER_VERTICAL);
-            (new HtmlToTextTools(mContext)).TextSetHtmlImgMake(item.getStuAnswer(), (TextView) helper.getView(R.id.et_data));
+            EditTextTools.editNo(etData);
+            BaseTools.setThisHeight(etData, BaseTools.dip2px(mContext, 40));
+            etData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            etData.setGravity(Gravity.CENTER_VERTICAL);
         }
 
         // Essay: setGone(id, true) shows et_data and setGone(id, false) hides lin_item, the
         // reverse of the choice layout.
-        if ("问答题".equals(examType)) {
+        if (TYPE_ESSAY.equals(examType)) {
             helper.setGone(R.id.et_data,true);
             helper.setGone(R.id.lin_item,false);
-            EditTextTools.editNo((EditText)helper.getView(R.id.et_data));
+            EditTextTools.editNo(etData);
         }
         // Tags the box with its layout position so code handling the box can find its entry.
-        helper.getView(R.id.et_data).setTag(helper.getLayoutPosition());
-        EditTextTools.block((EditText)helper.getView(R.id.et_data));
+        etData.setTag(helper.getLayoutPosition());
+        EditTextTools.block(etData);
 
-        // Any type whose entry carries an answer renders it into the box, which is how the essay
-        // row gets its text.
-        if (!TextUtils.isEmpty(item.getStuAnswer())) {
-            (new HtmlToTextTools(mContext)).TextSetHtmlImgMake(item.getStuAnswer(), (TextView) helper.getView(R.id.et_data));
+        // The only place that fills the box. A blank is always rendered, even when its entry is
+        // empty; any other type only when its entry carries an answer, which is how the essay row
+        // gets its text.
+        if (TYPE_BLANK.equals(examType) || !TextUtils.isEmpty(item.getStuAnswer())) {
+            showHtml(item.getStuAnswer(), etData);
         }
     }
 
@@ -133,36 +129,37 @@
     }
 
     /**
-     * 多选题
+     * 单选题/多选题/判断
      */
-    private void updataMoreSelectUI(BaseViewHolder helper, ExamListRes.ResultBean.QuestionVosBean.QuestionsBean.CommonEntityListBean item) {
-        // Multi-select: hides the answer box and shows the option row. isSelect 0 loads the empty
-        // icon, 1 the checked icon and -1 icon_select_n; any other value loads nothing.
+    private void updataOptionUI(BaseViewHolder helper, ExamListRes.ResultBean.QuestionVosBean.QuestionsBean.CommonEntityListBean item, boolean lettered, int nullIcon, int checkedIcon) {
+        // Hides the answer box and shows the option row. isSelect 0 loads nullIcon, 1 checkedIcon
+        // and -1 icon_select_n, which all option types share; any other value loads nothing.
         helper.setGone(R.id.et_data,false);
         helper.setGone(R.id.lin_item,true);
+        ImageView imgSelect = (ImageView) helper.getView(R.id.img_select);
         if (item.getIsSelect() == 0) {
-            Glide.with(mContext).load(R.mipmap.icon_select_more_null).into((ImageView) helper.getView(R.id.img_select));
+            Glide.with(mContext).load(nullIcon).into(imgSelect);
         } else if (item.getIsSelect() == 1) {
-            Glide.with(mContext).load(R.mipmap.icon_select_more_y).into((ImageView) helper.getView(R.id.img_select));
+            Glide.with(mContext).load(checkedIcon).into(imgSelect);
         } else if (item.getIsSelect() == -1) {
-            Glide.with(mContext).load(R.mipmap.icon_select_n).into((ImageView) helper.getView(R.id.img_select));
+            Glide.with(mContext).load(R.mipmap.icon_select_n).into(imgSelect);
         }
+
+        String text = item.getName();
+        if (lettered) {
+            text = (new BaseTools()).ASCIIToConvert(helper.getAdapterPosition()) + "." + text;
+        }
+        showHtml(text, (TextView) helper.getView(R.id.tv_name));
     }
 
     /**
-     * 单选题/判断
+     * Visibility of the views that only make sense once the student has answered.
      */
-    private void updataSelectUI(BaseViewHolder helper, ExamListRes.ResultBean.QuestionVosBean.QuestionsBean.CommonEntityListBean item) {
-        // Same mapping with the single-select icon set for single-choice and true/false; -1 shares
-        // icon_select_n with the multi-select case.
-        helper.setGone(R.id.et_data,false);
-        helper.setGone(R.id.lin_item,true);
-        if (item.getIsSelect() == 0) {
-            Glide.with(mContext).load(R.mipmap.icon_select_null).into((ImageView) helper.getView(R.id.img_select));
-        } else if (item.getIsSelect() == 1) {
-            Glide.with(mContext).load(R.mipmap.icon_select_y).into((ImageView) helper.getView(R.id.img_select));
-        } else if (item.getIsSelect() == -1) {
-            Glide.with(mContext).load(R.mipmap.icon_select_n).into((ImageView) helper.getView(R.id.img_select));
-        }
+    private int answeredVisibility() {
+        return TextUtils.isEmpty(stuAnswer) ? View.GONE : View.VISIBLE;
+    }
+
+    private void showHtml(String html, TextView textView) {
+        (new HtmlToTextTools(mContext)).TextSetHtmlImgMake(html, textView);
     }
 }
